The About screen shows the hub version as plain text and offers nothing to do with it. Someone who needs to quote it, for example in a support message, has to read it off the screen and retype it, which is slow and easy to get wrong. Let the user long-press the version row, where it is shown, and pick a Copy entry that puts the version on the clipboard exactly as displayed. The entry should follow the device language without new translations. How the screen looks and how the back button behaves should stay as they are.

The version row is output only at present. In the else branch the row is made visible, its label is set from txt_neo_version, and tvDeviceType receives the letter v followed by whatever getCurrentHubVersion returns. No listener is attached to the row or its text there, and the fragment itself implements only View.OnClickListener, whose one handled id is ivBackButton. The value a user most likely wants to pass on from this screen can therefore be seen but not taken anywhere.

Take a hub version of 2.1. Today tvDeviceType reads v2.1, and these lines give a long press on the row nothing to do. Afterwards the text still reads v2.1, but the long press opens a menu with one Copy entry, and choosing it places the plain text v2.1 on the clipboard. With 2.2 the result is v2.2 by the same route. I copy the displayed text and do not ask ApplicationController again, so the pasted value always matches what the user was looking at, even if the hub reports something else in the meantime.

The most direct alternative is a long-click listener that copies at once. I decide against it for two reasons. A stray long press would silently replace whatever the user had on the clipboard, and the user would need some message saying what happened, which means a new translated string. A context menu avoids both: nothing is copied until the entry is chosen, and the choice itself tells the user what is going on. The platform already ships a localised title for it, android.R.string.copy, so the wording follows the device language and no resource file has to change.

Making the text selectable is the other obvious route. It would bring selection handles and let the user take only part of the value, and the touch target would shrink from the whole row to a few characters. A partly copied version is worse than none in a support message, so I prefer a single action on the whole row that always yields the complete text.

Fragments already take part in context menus, so registerForContextMenu on llParentVersion is enough to make the row respond to a long press, and overriding onCreateContextMenu lets me fill the menu. I call the superclass first so any inherited behaviour stays, and add my entry only when the view is the version row. The header title reuses the label already on the row, so no new text is needed there either. How prominently the platform draws that header may vary between versions, so nothing depends on it being seen.

For handling the choice, the usual hook is onContextItemSelected, but the activity offers that call to its fragments in turn, and a small item id such as Menu.FIRST could easily be used by another one. I put the click listener on the item itself, so the choice comes straight back to this fragment. Implementing MenuItem.OnMenuItemClickListener on the class mirrors how the back button is already handled, with an id check inside the callback, and any other id returns false.

Registration belongs in the same branch that shows the row. The comments state that the row is hidden on Neo WiFi systems, and there is no version text to copy there, so that path registers nothing and behaves as it does now. onViewsInitialized is described as running after the layout is inflated, so each new view should be registered once, with no state to keep between views.

One edge case is the menu outliving the fragment's attachment, for instance if the app moves to another screen while the menu is open. getActivity could then return null. I take the context from the root view of the binding, which still has one after the fragment is detached. The text views are reached through the same binding field, so the copy can still complete with the value that was displayed.

I show no confirmation after the copy. The user has just picked an entry called Copy, and recent Android versions show their own clipboard notice, so a second message would be noise. The clip carries the row's label as its description and the version as its content. Only the content is pasted, so the label does not end up in the user's message.

Callers are unaffected: SettingsContainerFragment still creates the screen through getInstance with a bundle, and the public tags keep their values. A test should pin down that, with hub version 2.1, choosing the entry leaves v2.1 as the primary clip's text, and that merely opening the menu leaves the clipboard untouched. It should also check that the row has no such menu on a Neo WiFi system, and that the back button still reaches onBackPressed. It is worth trying by hand that a long press starting on the version text itself opens the menu, since that relies on the text view sitting inside the row and not taking touches, which is probably so.

@@ -3,11 +3,19 @@
  * system, a row with the current hub version. The base fragment inflates the layout from
  * getLayoutId and then calls onViewsInitialized, which stores the binding before setting up the
  * toolbar and the list. Both setup steps read mBinding, so it must be assigned first. The toolbar
- * back button routes through onClick to the hosting activity's back handling.
+ * back button routes through onClick to the hosting activity's back handling. A long press on the
+ * version row opens a context menu whose only entry copies the displayed version to the clipboard;
+ * on Neo WiFi systems the row is hidden and no menu is registered.
  */
 package com.zenletro.engineroom.heatmiserneo.ui.dashboard.nav.settings.settingFragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -27,7 +35,8 @@
 
 import javax.inject.Inject;
 
-public class AboutSettingsFragment extends BaseFragment implements View.OnClickListener {
+public class AboutSettingsFragment extends BaseFragment
+        implements View.OnClickListener, MenuItem.OnMenuItemClickListener {
 
     @Inject
     NavigationController navigationController;
@@ -35,6 +44,9 @@
 
     public static final String TAG = "AboutSettingsFragment";
     public static final String TAG_PARENT = SettingsNewFragment.TAG;
+
+    // Id of the copy entry in the version row's context menu.
+    private static final int MENU_COPY_VERSION = Menu.FIRST;
 
 
     public static AboutSettingsFragment getInstance(Bundle data) {
@@ -75,6 +87,8 @@
             mBinding.llParentVersion.setVisibility(View.VISIBLE);
             mBinding.tvLabelNeoHubFirmWareVersion.setText(R.string.txt_neo_version);
             mBinding.tvDeviceType.setText("v"+ApplicationController.getInstance().getCurrentHubVersion());
+            // Registered only while the row is shown; a hidden row has no version to copy.
+            registerForContextMenu(mBinding.llParentVersion);
         }
 
     }
@@ -89,4 +103,35 @@
         }
     }
 
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        if (v == mBinding.llParentVersion) {
+            menu.setHeaderTitle(mBinding.tvLabelNeoHubFirmWareVersion.getText());
+            // The listener is set on the item itself, so the choice comes straight back here and
+            // cannot be mistaken for another fragment's item with the same id.
+            menu.add(Menu.NONE, MENU_COPY_VERSION, Menu.NONE, android.R.string.copy)
+                    .setOnMenuItemClickListener(this);
+        }
+    }
+
+    @Override
+    public boolean onMenuItemClick(MenuItem item) {
+        if (item.getItemId() == MENU_COPY_VERSION) {
+            copyVersionToClipboard();
+            return true;
+        }
+        return false;
+    }
+
+    private void copyVersionToClipboard() {
+        // The context comes from the view, as the menu may still be open once the fragment is
+        // detached. The text is copied exactly as displayed, including the "v" prefix.
+        Context context = mBinding.getRoot().getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(
+                mBinding.tvLabelNeoHubFirmWareVersion.getText(),
+                mBinding.tvDeviceType.getText().toString()));
+    }
+
 }
